When a new document or a save starts from a name that already exists in the folder, the save dialog proposes that taken name. Accepting it only produces the "file exists" error, and the reopened dialog offers no better name. New documents created without the dialog can also be shown under the name of an existing file.

Please propose a free, numbered name instead, such as "report (2).xml", on first opening, after the error, and for the shown name when the dialog is skipped. Names that are free stay as they are, and existing files are still refused.

The save dialogs here have one firm rule: the user must end up with a file that does not exist yet. Both loops return an item only when exists() is false, and otherwise show error.fileexists and go round again. The name they propose does not follow that rule. It is taken from the old item's display file, passed through the filter if there is one, and preselected without looking at the disk.

That makes the most ordinary case the worst one. If the old item is a document already saved as report.xml, the dialog opens with report.xml selected. The user presses Save, gets the error, and has to invent a name. The proposal is one the dialog itself is bound to reject, so the problem lies in the suggestion and the check can stay as it is.

The new-document path has the same gap. The generated title is joined to the default directory as is, and nothing in those lines asks whether a file of that name is already there. When the dialog is skipped, the title goes straight into setDisplayFile, so a fresh document can be shown under the name of an existing file. The later save probably works from that display file, which would make the clash more than cosmetic, but that still has to be checked. createDocumentTitle may do some numbering of its own; if its result is free on disk, my change leaves it alone.

One alternative is to let the user overwrite after a confirmation. I decide against it, because it changes what the method promises: an item returned from here currently stands for a file that did not exist when it was chosen, and code further on may rely on that. Proposing a better name keeps the promise and removes the pointless round trip.

So I want one private helper, findUnusedFile, which takes a file and an optional filter. It applies the filter, returns the result at once if it is not on disk, and otherwise tries numbered variations. All five points that propose a name go through it: the display file of a skipped dialog, the two preselections and the two retries. Keeping the search in one place means the AWT and Swing dialogs propose the same name for the same file and filter.

The filter has to be part of the search and cannot simply run before it. The name the user approves is transformed again before it is checked, so a number that is free before the transform proves little. The helper therefore transforms every candidate and tests the transformed file. If a filter rewrites names in some unusual way, for instance by adding a longer extension, the proposal may look clumsy, but it is still tested under the name the filter gives it.

Take report.xml in a folder where that file exists, with a filter that leaves .xml names alone. Under the present lines the AWT dialog gets setFile("report.xml") and the Swing dialog gets the same file selected; accepting either leads to the error. Under the new lines the name is split at the last dot into report and .xml, the search starts at 2, and the dialog proposes report (2).xml. If that exists as well, it proposes report (3).xml. In a folder without report.xml both versions propose report.xml.

Names that already carry a number need some care. Saving from report (2).xml should lead to report (3).xml and not to report (2) (2).xml, so the helper recognises a trailing number in brackets, strips it and goes on from the next one. Brackets can also hold a year, though, and turning Budget (2024).xml into Budget (2025).xml would be misleading. I only treat one to three digits as a counter, so that file becomes Budget (2024) (2).xml.

The search also needs an end. A filter could in principle map every numbered candidate back to the same name, and an unbounded loop would then hang the user interface. I stop at 999, which fits the three-digit rule, and return the original transformed name. In that case the user sees what happens today: a taken name, the error, and another chance to type. The same holds for a name that already ends in (999).

A few smaller inputs follow from the split. A name without a dot gets the number at its end, so notes becomes notes (2). A name whose only dot is its first character is treated as having no extension, so the number goes after the whole name and not in front of it. A display file that is a directory never reaches the helper during preselection, because that branch only sets the starting folder.

After the error I set the proposal again, since that is when a useful name helps most. If the user types a name that turns out to be taken, the AWT dialog is put back into the chosen directory with a free variation selected, and the Swing chooser gets the free file as its selection. In the Swing loop I pass the filter that is active in the chooser, when it is a NameTransformFileFilter, because the user may have switched filters and that one decides the final name. The message itself stays the same, and so does the refusal.

The proposal is only a hint, not a reservation. Another program can create the file between the dialog opening and the user pressing Save. The exists() check after approval still runs, so such a clash ends in the error as before, this time followed by a fresh suggestion. For the skipped dialog there is no such second look in this spot, so the display file is free only at the moment it is set.

Both public methods keep their signatures, and the helpers are private and static. DocumentApplication registers this class under "DESKTOP" by its class object, so it is probably instantiated reflectively; I add no constructor and no state, which leaves that untouched. Several comments speak of the old name being preselected or of the dialog simply reopening, and they have to be brought into line, including the description at the top.

A test should pin down the name search in a temporary directory: a free name comes back unchanged, report.xml leads to report (2).xml, an existing report (2).xml leads to report (3).xml, and Budget (2024).xml keeps its year. With a filter that appends an extension, the returned name should carry that extension and not exist. The dialogs are harder to drive automatically, so I would check by hand, under both look-and-feel types, that the preselected name is free and that it is renewed after the error. For the skipped dialog, a test can assert that the display file does not exist when the generated title is already taken.

@@ -4,8 +4,10 @@
  * four-argument chooseSaveItem settles the doctype and the default directory, then calls the
  * five-argument version. That version shows an AWT FileDialog when the look-and-feel type is 1 and
  * a Swing JFileChooser otherwise. Both dialogs keep asking until the user names a file that does
- * not yet exist. The chosen name is passed through a filter's transformName, and the item comes
- * from the inherited storage's getFileItem.
+ * not yet exist. A suggested name that is already taken is replaced by a free numbered one, such
+ * as "report (2).xml", both when a dialog opens and when it reopens after the error. The chosen
+ * name is passed through a filter's transformName, and the item comes from the inherited
+ * storage's getFileItem.
  */
 package com.calbetra.forms.storage.desktop;
 
@@ -110,11 +112,12 @@
             String filename = ((FormsApplication)FormsApplication.getInstance()).createDocumentTitle(doctype,
                     registry.getDocumentExtension(doctype));
             // The display file differs from the stored placeholder: it uses the generated document
-            // title in the same directory.
-            newItem.setDisplayFile(new File(defaultDir, filename));
+            // title in the same directory, numbered if a file of that name is already there.
+            newItem.setDisplayFile(findUnusedFile(new File(defaultDir, filename), null));
         } else {
             // With a default directory, oldItem is replaced by an item for a suggested title
-            // there, so the dialog opens in that directory with the name preselected.
+            // there, so the dialog opens in that directory with the name, or a free variation of
+            // it, preselected.
             if (defaultDir != null) {
                 String filename = ((FormsApplication)FormsApplication.getInstance()).createDocumentTitle(doctype,
                         registry.getDocumentExtension(doctype));
@@ -153,14 +156,12 @@
             if (oldItem instanceof FileStorage) {
                 File selectedFile = ((FileStorage) oldItem).getDisplayFile();
                 // A directory as the old item only sets the starting folder; a file also
-                // preselects its name, transformed by the filter.
+                // preselects its name, transformed by the filter and numbered if it is taken.
                 if (selectedFile.isDirectory()) {
                     chooser.setDirectory(selectedFile.getPath());
                 } else {
                     chooser.setDirectory(selectedFile.getParent());
-                    chooser
-                            .setFile(filter != null ? filter.transformName(selectedFile.getName()) : selectedFile
-                                    .getName());
+                    chooser.setFile(findUnusedFile(selectedFile, filter).getName());
                 }
             }
             // repeat until a file name is chosen that does not exist yet
@@ -180,11 +181,13 @@
                 File fileSelection = new File(dir, fileName);
                 if (!fileSelection.exists()) {
                     // A name that does not exist ends the loop; an existing one shows an error and
-                    // the dialog opens again.
+                    // the dialog opens again with a free variation of that name.
                     return storage.getFileItem(fileSelection);
                 }
                 // show an error if file selected does exist
                 MessageBox.showError(frame, FormsBundle.getText("error.fileexists"));
+                chooser.setDirectory(dir);
+                chooser.setFile(findUnusedFile(fileSelection, filter).getName());
             }
         }
 
@@ -213,14 +216,9 @@
                 chooser.setCurrentDirectory(selectedFile);
             } else {
                 chooser.setCurrentDirectory(selectedFile.getParentFile());
-                if (selectedFilter != null) {
-                    // The suggested name uses selectedFilter, but after approval the filter active
-                    // in the chooser decides the transform.
-                    chooser.setSelectedFile(new File(selectedFile.getParentFile(), selectedFilter.transformName(selectedFile
-                            .getName())));
-                } else {
-                    chooser.setSelectedFile(selectedFile);
-                }
+                // The suggested name uses selectedFilter, if there is one, but after approval the
+                // filter active in the chooser decides the transform. A taken name is numbered.
+                chooser.setSelectedFile(findUnusedFile(selectedFile, selectedFilter));
             }
         }
         while (chooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION) {
@@ -242,10 +240,68 @@
             if (!selectedFile.exists()) {
                 return storage.getFileItem(selectedFile);
             }
-            // If the file exists, an error is shown and the dialog reopens; cancelling or closing
-            // it ends the loop and returns null.
+            // If the file exists, an error is shown and the dialog reopens with a free variation
+            // of the name; cancelling or closing it ends the loop and returns null.
             MessageBox.showError(frame, FormsBundle.getText("error.fileexists"));
+            chooser.setSelectedFile(findUnusedFile(selectedFile,
+                    filter instanceof NameTransformFileFilter ? (NameTransformFileFilter) filter : null));
         }
         return null;
     }
+
+    /** Highest number tried for a suggested name before the search for a free one is given up. */
+    private static final int MAX_NAME_NUMBER = 999;
+
+    /**
+     * Returns the file under its transformed name if that does not exist yet, otherwise the first
+     * numbered variation that does not exist, e.g. "report (2).xml" for "report.xml". If all
+     * numbers are taken the transformed file is returned although it exists.
+     */
+    private static File findUnusedFile(File file, NameTransformFileFilter filter) {
+        File transformed = transformFile(file, filter);
+        if (!transformed.exists()) {
+            return transformed;
+        }
+        String name = transformed.getName();
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            extension = name.substring(dot);
+            name = name.substring(0, dot);
+        }
+        // A name that is already numbered continues with the next number.
+        int number = getNameNumber(name);
+        if (number > 0) {
+            name = name.substring(0, name.lastIndexOf(" ("));
+        }
+        for (int i = Math.max(number + 1, 2); i <= MAX_NAME_NUMBER; i++) {
+            // Each candidate is transformed before the check, as the approved name will be.
+            File candidate = transformFile(new File(transformed.getParentFile(), name + " (" + i + ")" + extension),
+                    filter);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return transformed;
+    }
+
+    private static File transformFile(File file, NameTransformFileFilter filter) {
+        if (filter == null) {
+            return file;
+        }
+        return new File(file.getParentFile(), filter.transformName(file.getName()));
+    }
+
+    /**
+     * Returns the number in brackets at the end of a name without extension, or 0 if there is
+     * none. Longer numbers, such as years, are taken as part of the name.
+     */
+    private static int getNameNumber(String name) {
+        int start = name.lastIndexOf(" (");
+        if (start <= 0 || !name.endsWith(")")) {
+            return 0;
+        }
+        String digits = name.substring(start + 2, name.length() - 1);
+        return digits.matches("[0-9]{1,3}") ? Integer.parseInt(digits) : 0;
+    }
 }
